Search result entries carry numeric codes for their kind (type), their source (content_type) and their album flavour (subtype), and the only record of what each number means is a Chinese comment on the field. Every screen that renders or sorts results has to repeat literals like 11 or 8 and write its own loop to pick out, say, only videos. I want the documented codes usable by name, simple yes/no checks on an entry, and a way to get just the entries of chosen types from a result page without disturbing the page itself.

Today a Content exposes its codes only as raw ints through getType, getContent_type and getSubtype. The meaning of each value lives in the field comments: type 1 is 电台, 2 电台列表, 3 节目, 4 节目列表, 10 音频专辑, 11 视频, 12 视频专辑; content_type 0 to 3 cover 实时电台, 录播节目单集、列表, 主播绑定音频 and 主播绑定视频; subtype 5 to 8 are 普通专题, 众筹, 亲子 and 广播剧, with 0 for anything that is not an album. Nothing in the class turns those comments into something the compiler can check, so any caller that branches on kind writes a bare number.

The page itself offers getList and getTotal and nothing else. Callers already iterate over result.getList() in a for loop to look at each content, and anyone who wants only one kind of entry has to write the same filter again. That is the gap: the bean knows its own coding scheme but does not expose it.

I start with named constants on Content, one per documented value, each with the same Chinese label as the field comment so the two can be compared side by side. I keep the field comments as they are, since they are the source those names come from. The constants are static, so Gson, which fills this bean from the service response, skips them and nothing on the wire changes.

Next come predicates placed beside the getter they interpret. Next to getContent_type I put isLiveRadio for code 0 and isAnchorBound for codes 2 and 3. Beside getSubtype I put isCrowdfunding, isParentChild and isRadioDrama for 6, 7 and 8. The 亲子 and 广播剧 cases matter in particular because the audio field comment says those albums come through audio rather than audio_album, so a caller has to tell them apart. I leave 5 without a predicate: its label 普通专题 sits too close to the separate Topic payload, and a method with a topic-like name would invite confusion with getTopic.

After getType I add a general isTypeOf taking varargs, and a few named checks built on top of it: isRadio for 1, isVideo for 11, isList for 2 or 4, isAlbum for 10 or 12. isTypeOf returns false for a null array through an explicit null check, and for an empty one because the loop simply never matches. An entry whose type was never set holds 0, which matches none of the constants, so every type predicate returns false for it. That seems right for an unknown kind.

For the page, I add getListOfType(int... types) on SearchResult. It builds a fresh ArrayList, walks the stored list in order and keeps the entries whose isTypeOf accepts the codes. It returns that new list every time. Returning a view or filtering in place would change what getList hands back later, and other code probably still wants the full page. When the stored list is null, or no codes are passed, it returns an empty new list. That matches how getList already falls back to a throwaway empty list. A countOfType helper just reports the size of that filtered list, for headers that show how many videos or albums a page holds.

I skip null elements inside the list. Gson puts a null into the ArrayList for an explicit null in a JSON array, and calling isTypeOf on it would throw. getList passes such nulls through unchanged and still does, but the new filter has no reason to crash on them.

I also considered putting static helpers on SearchResult that take a Content and a code, instead of methods on Content. That keeps Content's shape untouched, but call sites get clumsier and it breaks with how Content already hides its fields behind getters. Methods on Content read naturally next to getType. The cost is that Content declares no serialVersionUID, so its computed one shifts once it gains public members. SearchResult pins its own to 1L, so its new methods do not matter. Content objects are probably only passed between screens in-process, through bundles or intents, where both sides run the same build. I still want to confirm that no search history writes them to disk before relying on that. I do not add an explicit serialVersionUID here, because picking a value now would not match whatever was computed before anyway.

getTotal deserves care. It is the server's 返回内容总数 for the whole query, not the size of this page, and certainly not the size of a filtered subset. So I leave it alone and say in the javadoc of getListOfType that getTotal still counts the whole result. The grouped view passes getTotal into a LocalSearchResult header and has to keep getting exactly that.

Two examples. Take a page with total 37 and three contents of type 1, 11 and 12. Today a caller wanting video material writes its own loop comparing getType() to 11 and 12, and gets the last two. With the new lines, getListOfType(Content.TYPE_VIDEO, Content.TYPE_VIDEO_ALBUM) returns a new list holding those same two entries in that order, countOfType with the same codes gives 2, getList() still returns all three, and getTotal() is still 37. getListOfType() with no arguments gives an empty list.

Now an entry with type 10 and subtype 8. Today isRadioDrama does not exist and callers compare getSubtype() == 8. With the new lines isRadioDrama() is true, isParentChild() is false, isAlbum() is true, isVideo() is false and isList() is false. An entry with content_type 3 answers true to isAnchorBound() and false to isLiveRadio(). One left at defaults, with all codes 0, answers true to isLiveRadio() only, since 0 really is the 实时电台 code for content_type. That is worth noting in a test so nobody reads it as a bug.

Nothing existing changes behaviour: getList, getTotal and every getter keep their bodies, and canPlay still judges by media_data alone. Its comparison against 5 is a MediaData type, not one of these content codes, so it gets no constant from this set. The file's header comment describes Content as carrying integer type codes. I extend it to say the codes are also available as named constants and predicates and that a page can be narrowed by type without touching the stored list, so the summary stays true.

A test should pin down the following. Each constant equals the value in its field comment. isTypeOf is false for no arguments and for null, and true when any one of several codes matches. getListOfType keeps order, skips null elements, returns a list distinct from getList(), and leaves getList() and getTotal() unchanged. Filtering a page whose list was never set gives an empty list rather than throwing. countOfType agrees with the size of the filtered list for the same codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of search results as a Serializable bean: a total count plus a list of Content
- * entries. Each Content carries integer type codes and optional nested payloads (brand, audio,
- * topic, video, plugin, media data and others) that are filled in when the bean is populated. The
+ * entries. Each Content carries integer type codes, also available as named constants and
+ * predicates on Content, and optional nested payloads (brand, audio, topic, video, plugin, media
+ * data and others) that are filled in when the bean is populated. The page can be narrowed to the
+ * entries of given types without touching the stored list. The
  * object-returning getters, except getWords and getSchema, replace a null field with an empty
  * string or a freshly built empty object, so callers can chain reads without null checks. canPlay
  * judges playability from the raw media data alone.
@@ -39,11 +41,56 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * Returns the entries whose {@link Content#getType()} is one of the given codes, in their
+	 * original order. The result is always a new list, so changing it does not affect this page;
+	 * with no codes given it is empty, and null entries are skipped. getTotal still counts the
+	 * whole result, not the filtered entries.
+	 */
+	public ArrayList<Content> getListOfType(int... types) {
+		ArrayList<Content> result = new ArrayList<>();
+		if (list == null || types == null || types.length == 0) {
+			return result;
+		}
+		for (Content content : list) {
+			if (content != null && content.isTypeOf(types)) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of entries on this page whose type is one of the given codes.
+	 */
+	public int countOfType(int... types) {
+		return getListOfType(types).size();
+	}
 	
 	/**
 	 * 单个内容
 	 */
 	public static class Content implements Serializable {
+		public static final int TYPE_RADIO = 1;//电台
+		public static final int TYPE_RADIO_LIST = 2;//电台列表
+		public static final int TYPE_PROGRAM = 3;//节目
+		public static final int TYPE_PROGRAM_LIST = 4;//节目列表
+		public static final int TYPE_AUDIO_ALBUM = 10;//音频专辑
+		public static final int TYPE_VIDEO = 11;//视频
+		public static final int TYPE_VIDEO_ALBUM = 12;//视频专辑
+
+		public static final int CONTENT_TYPE_LIVE_RADIO = 0;//实时电台
+		public static final int CONTENT_TYPE_RECORDED = 1;//录播节目单集、列表
+		public static final int CONTENT_TYPE_ANCHOR_AUDIO = 2;//主播绑定音频
+		public static final int CONTENT_TYPE_ANCHOR_VIDEO = 3;//主播绑定视频
+
+		public static final int SUBTYPE_NONE = 0;//非专辑
+		public static final int SUBTYPE_TOPIC = 5;//普通专题
+		public static final int SUBTYPE_CROWDFUNDING = 6;//众筹
+		public static final int SUBTYPE_PARENT_CHILD = 7;//亲子
+		public static final int SUBTYPE_RADIO_DRAMA = 8;//广播剧
+
 		private int type;//类型，1：电台， 2.电台列表， 3.节目， 4.节目列表,  10音频专辑',  11.视频  12.视频专辑
 		private int content_type;//类型，'0: 实时电台  1: 录播节目单集、列表 2: 主播绑定音频 3: 主播绑定视频'
 		private String id;//ID（content_type的id，这里的id不再表示数据库字段名了）
@@ -85,12 +132,75 @@
 			return content_type;
 		}
 
+		/**
+		 * content_type 0：实时电台
+		 */
+		public boolean isLiveRadio() {
+			return content_type == CONTENT_TYPE_LIVE_RADIO;
+		}
+
+		/**
+		 * content_type 2 or 3: audio or video bound to an anchor.
+		 */
+		public boolean isAnchorBound() {
+			return content_type == CONTENT_TYPE_ANCHOR_AUDIO || content_type == CONTENT_TYPE_ANCHOR_VIDEO;
+		}
+
 		public int getSubtype() {
 			return subtype;
 		}
 
+		public boolean isCrowdfunding() {
+			return subtype == SUBTYPE_CROWDFUNDING;
+		}
+
+		public boolean isParentChild() {
+			return subtype == SUBTYPE_PARENT_CHILD;
+		}
+
+		public boolean isRadioDrama() {
+			return subtype == SUBTYPE_RADIO_DRAMA;
+		}
+
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * True when type equals one of the given codes; false when none are given.
+		 */
+		public boolean isTypeOf(int... types) {
+			if (types == null) {
+				return false;
+			}
+			for (int t : types) {
+				if (type == t) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isRadio() {
+			return type == TYPE_RADIO;
+		}
+
+		public boolean isVideo() {
+			return type == TYPE_VIDEO;
+		}
+
+		/**
+		 * type 2 or 4: a list of radios or programs.
+		 */
+		public boolean isList() {
+			return isTypeOf(TYPE_RADIO_LIST, TYPE_PROGRAM_LIST);
+		}
+
+		/**
+		 * type 10 or 12: an audio or video album.
+		 */
+		public boolean isAlbum() {
+			return isTypeOf(TYPE_AUDIO_ALBUM, TYPE_VIDEO_ALBUM);
 		}
 
 		public List<String> getWords() {
